The search screen's type filter writes its "all" chip separately from the chips for the aggression types, although both do the same job. Any change to how a chip looks or behaves has to be made twice, and the two can drift apart. Have every filter chip come from one definition, with the same order, labels, selection and tap results as today.

TypeFilter has two FilterChip calls. The first is the "all" chip: it is selected when selected == null, calls onSelect(null) on a tap and shows filter_all. The second sits in a forEach over AggressionType.entries: it is selected when selected == t, calls onSelect(t) and shows t.label(). If I put null in place of t, the first two arguments of the second call become those of the first. Only the label really differs, so a new chip parameter such as a shape or an enabled flag would have to be written in both calls for the row to stay uniform.

Null is already a full member of the choice here, since selected and the argument of onSelect are both AggressionType?. I therefore treat the row as a list of nullable types, with null first and the enum entries after it, and draw each one with a single FilterChip. The label is choice?.label(), falling back to the filter_all string when choice is null. The other obvious route is a small chip composable called from both spots. It would share the styling, but "all" would remain a special case with its own call, and the function would need selection, click and text passed in. The single loop needs none of that.

I keep the list in a private top-level typeChoices value, because its content never depends on the parameters and building it inside the Row would allocate a new list each time that content recomposes. Its type has to be List<AggressionType?>, so I give listOf an explicit nullable type argument before appending the entries. The signature of TypeFilter stays as it is, so callers are unaffected. The KDoc now refers to the list, and the two comments inside the Row give way to one that explains the null choice.

With selected = null, the present code marks the "all" chip through selected == null, and every type chip compares null with a non-null t and stays unselected. In the new loop the first choice is null, so selected == choice is true for it and false for all the others. With selected set to the first enum entry, the "all" chip is unselected and the chip of that entry is selected, both now and afterwards. Tapping the first chip still sends null, and tapping any other chip still sends its own type. An enum entry added later gets a chip without further work, as it does today.

A Compose UI test for TypeFilter should pin down that the "all" chip comes first and that the types follow in declaration order. It should also check that exactly one chip is selected, once for null and once for a concrete type, and that tapping "all" passes null to onSelect while tapping a type chip passes that type. The null cases matter most, because they are the ones that move from a dedicated call into the shared loop.

@@ -128,18 +128,26 @@
     }
 }
 
-/** Chips "all" and one per aggression type; [selected] null means all. */
+/**
+ * Choices of the type filter in display order: null, which stands for all types, then every
+ * aggression type in declaration order.
+ */
+private val typeChoices: List<AggressionType?> = listOf<AggressionType?>(null) + AggressionType.entries
+
+/** One chip per entry of [typeChoices]; [selected] null means all. */
 @Composable
 fun TypeFilter(selected: AggressionType?, onSelect: (AggressionType?) -> Unit) {
     // Horizontal scroll keeps chips reachable when they overflow the width; the scroll position is
     // only remembered, so it resets on rotation.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
-        // The all chip is selected exactly when selected is null, and tapping it sends null.
-        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(stringResource(R.string.filter_all)) })
-        // One chip per enum entry, in declaration order, each selected when it equals the current
-        // type.
-        AggressionType.entries.forEach { t ->
-            FilterChip(selected = selected == t, onClick = { onSelect(t) }, label = { Text(t.label()) })
+        // Each chip is selected when its choice equals the current type, and tapping it sends that
+        // choice; the null choice has no type to name it, so it takes the "all" text.
+        typeChoices.forEach { choice ->
+            FilterChip(
+                selected = selected == choice,
+                onClick = { onSelect(choice) },
+                label = { Text(choice?.label() ?: stringResource(R.string.filter_all)) },
+            )
         }
     }
 }
